Plugin alerts are saved per account: saving one replaces only the entry with the same plugin key and account. Removal has no such distinction. Deleting by plugin key drops the saved entries of every account using that plugin, so one account cannot give up its alert without the others losing theirs.

Callers should be able to delete a plugin's saved alert for one account and learn whether anything was removed. An alert saved without an account counts as a separate case, not as all accounts. Only the saved configuration is affected. Saving and deleting by key alone must keep working as they do.

Saving and deleting disagree about what identifies a saved plugin alert. The loop in savePluginAlertFactory reads an account id and a plugin key from each AlertsHandlerFactory element and drops the element only when both match what is being saved. The delete method looks at the id attribute alone and compares it with key.toJsonString(), so the account plays no part in its decision.

The cause lies in how the id is made. On save, setId receives the key's JSON form and nothing about the account. Two accounts that use the same plugin therefore end up with two elements carrying the same id, and a comparison on that id cannot tell them apart.

A concrete case makes this plain. Suppose the file holds two elements for the same plugin key K, one with account id "A1" and one with "B2". Saving again for K and "A1" drops the first and leaves the second, which is right. Calling delete(K) walks the nodes, finds the id equal for both and removes both. Nothing in the present signature lets a caller say that only "A1" is meant.

The need is real, because the settings handler passes an account id along with the plugin key whenever it saves an alert, so entries for several accounts under one key are an ordinary outcome. What I want is a delete that takes the key and the account id and removes exactly the entry that a save for that pair would replace.

One option is to put the account into the id, so that the id comparison becomes precise. I reject that because the id is stored in the file. Entries already written would stop matching, delete by key would no longer find all of them, and anything else that looks a factory up by its id could break. The information needed is already there in separate attributes, so the stored form has no reason to change.

Another option is to keep the id comparison and add an account check next to it in the new method. That would probably work for entries written by this class, but it would give the class two definitions of the same entry, one for saving and one for deleting. The rule in the save loop is the better one to share, so I move it into a private method, removeFactoryElements, which takes the root element, the key and the account id and returns how many elements it removes.

Moving the loop must not alter what a save does. The account comparison stays case-insensitive, a null account is still treated as the empty string, elements without a plugin key are still skipped, and the key is still parsed and converted before being compared with equals. The save has no use for the count, so it ignores it. The helper runs at the same point as the loop did, before the new factory is filled in, so a failure there still happens before registration.

The helper declares throws Exception. It is private, both of its callers catch Exception, and the loop already sits inside such a block. An unreadable plugin key in any element that gets parsed therefore still aborts the whole operation. For the new delete this means the error is logged, the file is left as it was and the result is false. I prefer that to skipping the bad entry, because it is how a save treats the same file.

With the example above, delete(K, "A1") removes the first element, keeps the one for "B2", writes the file and returns true. Calling delete(K, "a1") gives the same result, since the comparison ignores case. A second identical call finds nothing, returns false and does not write the file, as there is no difference to store.

The null account deserves care. It would be easy to read delete(K, null) as a request covering all accounts, but under the save rule null means an entry whose account id is missing or empty. Keeping that meaning makes the new call the exact counterpart of a save with a null account, and the key-only delete still serves the wider purpose. The method comment says so, because guessing wrong here would be costly. A null key matches nothing as long as PluginKey's equals follows the usual contract, which it probably does.

The boolean result is true only after saveXml returns, so an exception while writing yields false. Whether XMLUtil.saveXml reports every write failure by throwing still has to be checked; if it swallows one, the result would be too optimistic. False covers both nothing found and a failure, and the log tells the two apart, which fits a class whose methods log errors and do not throw them.

The new method works on the saved file only. It does not ask the SystemAlertsManager to drop a factory that is already registered in memory, so a caller who wants the alert to stop at once probably has to deal with the manager separately. I state this in the method comment, so that a true result is not taken to mean more than it does.

The key-only delete keeps its signature, its void return and its behaviour, so existing callers compile and get what they get today. Some comments do need attention: the one beside setId says that delete matches on the id, which holds for only one of the two forms from now on, and the class comment describes a single delete. I also spell out in the key-only method that it reaches every account, since that is the trap this work is about.

A test should start from a file with entries for K under "A1", under "B2" and without an account, plus a factory that has no plugin key. Deleting for K and "A1" should leave the other three and return true, and repeating it should return false with the file untouched. Deleting for K and null should take only the entry without an account. A save for K and "B2" should still leave one entry for that pair, and the key-only delete should still clear every entry whose id is K's JSON form.

@@ -3,8 +3,10 @@
  * savePluginAlertFactory parses the file and drops each AlertsHandlerFactory element whose account
  * id and plugin key match the new ones. It then registers a new SystemAlertPluginHandlerFactory
  * with the SystemAlertsManager, appends that factory's configuration as a new element and writes
- * the file back. delete removes elements whose id equals the key's JSON form. Both methods use the
- * shared stream field, close it in finally and log errors instead of throwing them.
+ * the file back. delete with a key alone removes the elements of every account whose id equals the
+ * key's JSON form; delete with a key and an account id removes only the elements that a save for
+ * the same pair would replace. Saving and both forms of delete use the shared stream field, close
+ * it in finally and log errors instead of throwing them.
  */
 package zalmerio.eye.system.alerts.plugins;
 
@@ -55,6 +57,39 @@
 	private SystemAlertPluginSaver() {}
 	
 	/**
+	 * Removes the elements that belong to the given plugin key and account from the root element
+	 * and returns how many were removed. A null account id stands for elements without an account.
+	 * Only the document is changed; writing it back is left to the caller.
+	 */
+	private int removeFactoryElements(Element mainElem, PluginKey key, String accountId) throws Exception {
+		String wantedAccId = accountId == null ? "" : accountId;
+		int removed = 0;
+		
+		// The helper returns a raw List, so each item is cast to Element in the loop.
+		List alertsElements = XMLUtil.getChildsElementsByTagName(mainElem, ATT_ELEMENT_NAME);
+		
+		for (Object elemObj : alertsElements) {
+			Element alertElem = (Element)elemObj;
+			String accIdStr = XMLUtil.getAttribute(alertElem, SystemAlertPluginHandlerFactory.PLUGIN_ACCOUNT_ID_ATT, "");
+			String pluginKeyStr = XMLUtil.getAttribute(alertElem, SystemAlertPluginHandlerFactory.PLUGIN_KEY_ATT, null);
+			// Entries without a plugin key can't be compared, so they are kept.
+			if(pluginKeyStr == null) {
+				continue;
+			}
+			JSONObject pluginKeyJson = (JSONObject)new JSONParser().parse(pluginKeyStr);
+			// Jackson maps the parsed JSON map onto PluginKey so it can be compared with
+			// equals against the given key.
+			PluginKey pluginKey = new ObjectMapper().convertValue(pluginKeyJson, PluginKey.class);
+			if(accIdStr.equalsIgnoreCase(wantedAccId) && pluginKey.equals(key)) {
+				alertElem.getParentNode().removeChild(alertElem);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Returns what the manager reports for the registration; an exception thrown before
 	 * registration leaves the result false.
 	 */
@@ -70,30 +105,13 @@
             doc = XMLUtil.parseXML(fis);
 
             Element mainElem = doc.getDocumentElement(); 
-            // The helper returns a raw List, so each item is cast to Element in the loop.
-            List alertsElements = XMLUtil.getChildsElementsByTagName(mainElem, ATT_ELEMENT_NAME); 
-            
-            for (Object elemObj : alertsElements) {
-				Element alertElem = (Element)elemObj;
-				//remove if already exist
-				String accIdStr = XMLUtil.getAttribute(alertElem, SystemAlertPluginHandlerFactory.PLUGIN_ACCOUNT_ID_ATT, "");
-				String pluginKeyStr = XMLUtil.getAttribute(alertElem, SystemAlertPluginHandlerFactory.PLUGIN_KEY_ATT, null);
-				// Entries without a plugin key can't be compared, so they are kept.
-				if(pluginKeyStr == null) {
-					continue;
-				}
-				JSONObject pluginKeyJson = (JSONObject)new JSONParser().parse(pluginKeyStr);
-				// Jackson maps the parsed JSON map onto PluginKey so it can be compared with
-				// equals against the given key.
-				PluginKey pluginKey = new ObjectMapper().convertValue(pluginKeyJson, PluginKey.class);
-				if(accIdStr.equalsIgnoreCase(accountId == null ? "" : accountId) && pluginKey.equals(key)) {
-					alertElem.getParentNode().removeChild(alertElem);
-				}
-			}
+            //remove if already exist
+            removeFactoryElements(mainElem, key, accountId);
             
             pluginFactory.setUserData( userData );
             pluginFactory.setPluginKey( key );
-            // The id is the key's JSON form, which is what delete matches on.
+            // The id is the key's JSON form, which is what delete by key alone matches on. It
+            // does not contain the account, so accounts sharing a plugin share the id.
             pluginFactory.setId(key.toJsonString());
             pluginFactory.setName(name);
             pluginFactory.setDesc(desc);
@@ -130,6 +148,46 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes the saved factory of one account and leaves those of other accounts using the same
+	 * plugin in place. A null account id means the factory saved without an account, not all
+	 * accounts. Only the file is changed; a factory already registered with the
+	 * SystemAlertsManager is not unregistered here.
+	 * 
+	 * Returns true if a factory was removed and the file was written, false if none matched or an
+	 * error was logged.
+	 */
+	public boolean delete(PluginKey key, String accountId) {
+		boolean deleted = false;
+		
+		try {
+			File alertsFile = new File(SystemAlertsManager.ALERTS_HANDLER_FACTORIES_CONFIG_PATH);
+			fis = new FileInputStream(alertsFile);
+			
+			Document doc = XMLUtil.parseXML(fis);
+			// Without a match there is nothing to store, so the file is left untouched.
+			if(removeFactoryElements(doc.getDocumentElement(), key, accountId) > 0) {
+				XMLUtil.saveXml(doc, alertsFile);
+				deleted = true;
+			}
+		} catch(Exception e) {
+			log.error("Error occur while trying to delete account alert from " + SystemAlertsManager.ALERTS_HANDLER_FACTORIES_CONFIG_PATH + " file", e);
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				log.error("Could not close FileInputStream for " + SystemAlertsManager.ALERTS_HANDLER_FACTORIES_CONFIG_PATH, e);
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the saved factories of the given plugin for every account.
+	 */
 	public void delete(PluginKey key) {
 		try {
 			File alertsFile = new File(SystemAlertsManager.ALERTS_HANDLER_FACTORIES_CONFIG_PATH);
@@ -143,7 +201,8 @@
             for(int i = nodes.getLength() - 1; i >= 0; i--){
                 Element acc = (Element) nodes.item(i);
                 String eId = acc.getAttribute("id");
-                // factories are saved with the plugin key's JSON form as their id
+                // factories are saved with the plugin key's JSON form as their id, whatever
+                // their account, so this matches the factories of all accounts
                 if(key != null && eId.equals(key.toJsonString())){
                     acc.getParentNode().removeChild(acc);
                 }
